Only the plain password login tells the user when an account is bound to multiple logins. If the same failure (server code 2017) comes back from an SMS login, or from a password login confirmed by a verification code, it gets only the generic error handling, so the user never sees the dedicated prompt. All three login submissions should give that prompt. The plain password login should also stop silently dropping failures that are not API errors, such as a lost connection, and give them the default handling the other two already use. Successful logins and other API errors should behave as before.

The presenter has three ways to submit a login: name and password, name with an SMS code and optional invitation code, and name and password after a verification code check. All three end in a subscriber for `UserInfo` that calls `mView.showLoginSuccess()` in `onNext`. They agree on success but not on failure.

The plain password login overrides `onError`. If the throwable is an `ApiException` with code 2017, it calls `mView.onFailureForLoginMultipleAccounts()`; any other `ApiException` goes to `super.onError`. The other two submissions create a `SimpleDisposableObserver` that overrides only `onNext`, so every failure, 2017 included, ends in whatever that base class does by default. The view has a dedicated reaction for accounts bound to multiple logins, and two of the three login paths can never trigger it.

The gap is clearest in the verified password login. Once the code has been accepted, its `flatMap` returns `LoginManager.getUserInfo(loginName, password)`, which is the same call the plain password login makes. The server can therefore answer it with 2017 for the same account and password. For the SMS login I cannot be as certain: it calls a different overload, with the code and invitation code, and whether the server ever returns 2017 there still has to be checked. If it does, the dedicated prompt is the right answer; if it does not, handling it costs nothing.

Take an account that fails with an `ApiException` whose code is 2017. Submitted through the plain password form, it reaches `onFailureForLoginMultipleAccounts()` today. Submitted through the verified password form, it goes to the inherited `onError`, and the view is never told about multiple accounts. With the new observer, both forms reach `onFailureForLoginMultipleAccounts()`, and so does the SMS form should that code arrive there.

The existing override has a second weakness. Its outer `if` checks for `ApiException` and has no `else`, so any other throwable falls through the method without a call to the view or to `super`. Suppose a `SocketTimeoutException` reaches the subscriber of the plain password login: today nothing happens in this method, whereas the same exception in the SMS login goes to the default handler. If I shared the override as it stands, I would spread that silence to the two paths that do not have it. The condition therefore has to be a single question, whether this is the multiple accounts failure, with everything else going to `super.onError`.

That does change the plain password login, and I want it to be deliberate. A non-API failure that is dropped there now gets the default treatment. What the default does is up to `SimpleDisposableObserver`, but the other two logins already rely on it for the same kind of failure, so the password form ends up consistent with them. An `ApiException` with a code other than 2017, say 1001, goes to `super.onError` in all three paths both before and after.

For the shape of the solution, I could copy the override into the two anonymous observers. That is the smallest step, but it would leave three copies of the 2017 check, and the present difference between the paths is exactly the kind of drift that copies invite. The success callbacks are already identical in the three places, so one named observer covering both outcomes is the natural unit. I make it a private inner class, `LoginObserver`, extending `SimpleDisposableObserver<UserInfo>`. It has to be an inner class rather than a static one because it talks to `mView`, just as the anonymous classes do.

Another option is to turn 2017 into something else earlier in the chain, for example around `RxUtil.transformerRetryWhen(mView)`. I don't want that. The transformer is applied by chains of other types too, and the meaning of this code belongs to login. The plain password login already depends on 2017 arriving at the subscriber after passing through that transformer with the same `mView`, so it probably arrives in the same way on the other two chains. This is the one assumption worth confirming in `RxUtil`.

The number 2017 currently sits inline with a short comment explaining it. Once it is part of a rule for all login submissions, it reads better as a named constant at the top of the class, with that explanation attached. The value stays the same, so nothing about the exchange with the server changes. The comment above the plain password login, which says errors are handled by the override below it, becomes false and has to be reworded, and the class description should mention that the submissions share one observer.

There is one edge case in the verified password login: its subscriber also receives failures from `checkVCode`, because that step sits in the same chain. A wrong code presumably has its own error code, which keeps going to the default handler. Only if the check itself answered with 2017 would the view show the multiple accounts prompt at that stage, and even then the prompt would describe the situation correctly. I see no need to tell the two steps apart.

Nothing changes for callers at compile time. The signatures of the three submissions stay as they are, and so does the constructor. `LoginActivity` passes itself to that constructor as the view, so it is the object that will receive the multiple accounts callback from more paths than before. Since it already implements that callback for the plain password form, it needs no new method, though it is worth checking that its prompt reads sensibly when the user came in through the SMS form.

Tests should pin down each submission with a mocked view. For a failure with code 2017, `onFailureForLoginMultipleAccounts()` is called exactly once and `showLoginSuccess()` never. For an `ApiException` with another code and for a plain `IOException`, the multiple accounts callback is not called, and the password login now ends in the same default handling as the other two. For a successful `UserInfo`, `showLoginSuccess()` is called once in all three. The verified login needs one extra case in which the code check passes and the password login then fails with 2017, since that is the path a user can most plausibly hit.

@@ -3,7 +3,8 @@
  * VerifyCodePresenter helpers and applies the retry transformer bound to a view. The subscription
  * is registered with addSubscribe, and results go to one of three views. mView is set in the
  * constructor, while the SMS and illegal-phone views are attached later through setters that also
- * hand them this presenter.
+ * hand them this presenter. The three login submissions share LoginObserver, so a successful login
+ * and an account bound to multiple logins reach mView in the same way whichever form was used.
  */
 package com.evmetro.znj.login;
 
@@ -21,6 +22,11 @@
 
 public class LoginPresenter extends VerifyCodePresenter implements LoginContract.Presenter {
 
+    /**
+     * API error code of a login whose account is bound to multiple logins.
+     */
+    private static final int CODE_MULTIPLE_ACCOUNTS = 2017;
+
     private LoginContract.View mView;
     /**
      * Null until setPhoneSmsView runs, and obtainVerifyCodeBySmsLogin uses it without a check, so
@@ -32,6 +38,34 @@
      * first.
      */
     private LoginContract.IllegalPhoneView mIllegalPhoneView;
+
+    /**
+     * Receives the outcome of a login submission. Every submission subscribes with it, so that
+     * success and failure are reported to mView alike.
+     */
+    private class LoginObserver extends SimpleDisposableObserver<UserInfo> {
+
+        @Override
+        public void onNext(UserInfo userInfo) {
+            mView.showLoginSuccess();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (isMultipleAccounts(throwable)) {
+                mView.onFailureForLoginMultipleAccounts();
+            } else {
+                // Everything else, including failures that are not API errors, gets the default
+                // handling.
+                super.onError(throwable);
+            }
+        }
+
+        private boolean isMultipleAccounts(Throwable throwable) {
+            return throwable instanceof ApiException
+                    && ((ApiException) throwable).getCode() == CODE_MULTIPLE_ACCOUNTS;
+        }
+    }
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -97,42 +131,19 @@
 
     @Override
     public void submitLoginRequest(String loginName, String password) {
-        // Password login. Success shows the login-success state, and errors are handled by the
-        // override below.
+        // Password login. LoginObserver shows the login-success state and handles errors.
         addSubscribe(LoginManager.getUserInfo(loginName, password)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userBean) {
-                        mView.showLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            // 2017: the account is bound to multiple logins
-                            if (((ApiException) throwable).getCode() == 2017) {
-                                mView.onFailureForLoginMultipleAccounts();
-                            } else {
-                                super.onError(throwable);
-                            }
-                        }
-                    }
-                }));
+                .subscribeWith(new LoginObserver()));
     }
 
     @Override
     public void submitLoginRequest(String loginName, String vcode, String invitationCode) {
         // SMS login, passing invitationCode through, which LoginManager omits from the request
-        // when it is empty.
+        // when it is empty. LoginObserver reports an account bound to multiple logins here too.
         addSubscribe(LoginManager.getUserInfo(loginName, vcode, invitationCode)
                 .compose(RxUtil.transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userBean) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                .subscribeWith(new LoginObserver()));
     }
 
     @Override
@@ -147,11 +158,8 @@
                     }
                 })
                 .compose(RxUtil.<UserInfo>transformerRetryWhen(mView))
-                .subscribeWith(new SimpleDisposableObserver<UserInfo>() {
-                    @Override
-                    public void onNext(UserInfo userBean) {
-                        mView.showLoginSuccess();
-                    }
-                }));
+                // With the code accepted, the password login can still fail because the account is
+                // bound to multiple logins.
+                .subscribeWith(new LoginObserver()));
     }
 }
